Once a plan filter is chosen in the list, tapping it again only selects it again, so the user cannot go back to having no filter. Let a screen opt in to clearing the choice with a second tap and learn when that happens. Screens that do not opt in must behave as today.

The click handler in `bindItems` has one path. It stores the tapped `filterDetails`, copies its `key_value` into `schemeFilter`, calls `onItemSelected` and redraws. It never checks whether the tapped row is the highlighted one, so a tap can move the highlight but never remove it. The bottom sheet that uses this adapter passes `getSelectedFilter()` to its own listener on OK, so a cleared choice would reach it as null.

Clearing cannot simply become the default, because an existing screen probably keeps what `onItemSelected` gave it and would not learn that the choice is gone. A Boolean switch would leave the same gap, since a screen could turn clearing on and never be told about it. I prefer one nullable callback, `onSelectionCleared`, which both enables the behaviour and reports it. Adding a method to `OnItemSelectListener` would also work, but it touches an interface that other classes implement, and `onItemSelected` itself takes a non-null `FilterDetails`.

Take a row whose `key_value` is "A" while `schemeFilter` is "A". Today a tap stores the same item again and calls `onItemSelected`, and the row stays highlighted. With the callback set, the tap sets `selectedFilter` to null, which also resets `schemeFilter`, then calls the callback, and the redraw shows no highlight on that row. Tapping a row with key "B" while "A" is chosen still selects "B" and calls `onItemSelected`, with or without the callback.

The test for the highlighted row uses the same key comparison as `isSelected`, so if several rows share a key, tapping any of them clears them all. If a row's key could be null, it would match a null `schemeFilter` before anything is chosen, so I require `schemeFilter` to be non-null before clearing; such a row is still selected normally. Tests should pin down the second tap with and without the callback, that only one of the two listeners is called per tap, and that a third tap selects the row again. The comment describing row clicks needs to mention the new case.

@@ -3,7 +3,8 @@
  * holds the full list and suggestions holds the rows on screen. CustomFilter rebuilds suggestions
  * from originalList, while setNewList and updateItemList refill originalList and point suggestions
  * back at it. A row click stores the chosen FilterDetails, whose key_value becomes schemeFilter,
- * then tells the OnItemSelectListener and redraws every row so the highlight moves.
+ * then tells the OnItemSelectListener and redraws every row so the highlight moves. When
+ * onSelectionCleared is set, a click on the highlighted row clears the choice instead.
  */
 package com.application.pmfby.personal_accident.adapter
 
@@ -36,6 +37,12 @@
     private val originalList = filtersList
     private var suggestions = filtersList
     private var itemSelectListener: OnItemSelectListener? = itemSelectListener
+
+    /**
+     * When set, a click on the highlighted row clears the selection and calls this instead of the
+     * OnItemSelectListener. While it is null, such a click selects the row again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
 
     /**
@@ -102,9 +109,16 @@
                 // key are all highlighted together.
                 llRoot.isSelected = (schemeFilter == filterDetails.key_value)
                 binding.llRoot.setOnClickListener { v: View? ->
-                    selectedFilter = filterDetails
-                    schemeFilter = filterDetails.key_value
-                    itemSelectListener?.onItemSelected(filterDetails, this@ViewHolder.absoluteAdapterPosition)
+                    val clearedCallback = onSelectionCleared
+                    if (clearedCallback != null && schemeFilter != null && schemeFilter == filterDetails.key_value) {
+                        // Assigning null also resets schemeFilter, which removes the highlight.
+                        selectedFilter = null
+                        clearedCallback()
+                    } else {
+                        selectedFilter = filterDetails
+                        schemeFilter = filterDetails.key_value
+                        itemSelectListener?.onItemSelected(filterDetails, this@ViewHolder.absoluteAdapterPosition)
+                    }
                     // Redraws all rows because the previously highlighted row's position is not
                     // tracked.
                     notifyDataSetChanged()
